Sizing table columns to fit their content has no upper bound today. One long value in the rows being measured, such as a path, a description or a message, gives its whole column a preferred width as wide as that text. The other columns are then pushed out of view, and the table is awkward to read. Callers need a way to ask for best-fit sizing while stating the widest any column may become, in pixels. Existing calls that pass only a table and a row count must size columns exactly as they do now.

`sizeColumnsToFit(JTable, int)` visits each column of the column model. It measures the header with the header renderer, or with the table header's default renderer when the column has none. It then measures up to `rows` cells through the default renderer for the column class. The column's preferred width becomes the larger of the header and cell widths plus 8 pixels of padding. Nothing bounds that result. The only limit anywhere in this area is in `setPreferredScrollableViewportSize`, and that limit applies to the viewport, not to individual columns. A single wide cell therefore makes its column as wide as the cell, and `setPreferredScrollableViewportSize` then sums those widths and clips the total to the screen width minus 50.

The file already uses sentinel integers as options: `ALL_ROWS` and `ALL_COLUMNS` mean "no limit" for a count. I follow that pattern. I add a three-argument form, `sizeColumnsToFit(JTable, int, int)`, that takes a maximum width. The existing two-argument method becomes a one-line delegate that passes a new constant, `NO_WIDTH_LIMIT`. Both existing public constants are deliberately non-final, and their comment warns that anyone can reassign them. I make the new one `final` so its meaning cannot drift, and I give it its own comment so the existing "Both sentinels" remark still describes exactly the two fields it sits above.

I also considered capping only the cell contribution, so the header is always fully visible. I rejected that because the parameter would then not really be a maximum, and a caller asking for at most 200 pixels could receive more. The limit therefore applies to the final preferred width, padding included. A header wider than the limit is truncated like any cell. The javadoc states that the value includes padding.

Any value of zero or less means no limit, not just the -1 of `NO_WIDTH_LIMIT`. A literal limit of 0 would collapse every column to nothing, and no caller could want that. It also matches how the method already treats its `rows` argument: the line `rowCount = (rows < 0) ? rowCount : Math.min(rowCount, rows)` turns any negative count into "all rows" rather than comparing against the sentinel exactly.

A cap also makes a cheap shortcut possible in the row loop. Once `cellWidth + 8` reaches `maxWidth`, the final width is `min(max(headerWidth, cellWidth) + 8, maxWidth)`, and that equals `maxWidth` no matter what the remaining rows hold. The loop can stop there. This avoids calling a renderer for every remaining row of a large table whose column is already full. The shortcut only runs when a positive limit is given, so unlimited sizing still measures every row it measured before.

Take a column with a 40-pixel header whose cells measure 100, 600 and 50. Today, and with the two-argument call after the change, the preferred width is 608. With a limit of 200, the loop stops after the second row, because 600 + 8 ≥ 200, and the width is min(608, 200) = 200. With a header of 350, narrow cells of 100, and a limit of 300, the width is min(358, 300) = 300. With a limit of -1 or 0, the result is 358 as before.

Existing callers of `sizeColumnsToFit(table, rows)` see no difference. The delegate passes -1, the cap and the shortcut are both skipped, and the width is computed by the same expression. `ALL_ROWS`, `ALL_COLUMNS` and the other methods are untouched. The padding comment next to `setPreferredWidth` has to mention the limit so that it stays true.

A test should pin down several cases: a table with one very wide cell sized with and without a limit, showing the limited width equals the limit; a limit larger than every natural width, showing it does not inflate columns; a limit of 0 and of `NO_WIDTH_LIMIT`, showing both behave as unlimited; and a wide value placed after the row that triggers the shortcut, showing the shortcut does not change the outcome.

@@ -28,6 +28,12 @@
    */
   public static int ALL_COLUMNS = -1;
   public static int ALL_ROWS = -1;
+
+  /**
+   * Passed as the maximum width to {@link #sizeColumnsToFit(JTable, int, int)} to leave column
+   * widths unlimited. Any value of zero or less has the same effect.
+   */
+  public static final int NO_WIDTH_LIMIT = -1;
 
   /**
    * Returns the AtkData attached to the specific cell.
@@ -138,6 +144,23 @@
    */
 
   public static final void sizeColumnsToFit(JTable table, int rows) {
+    sizeColumnsToFit(table, rows, NO_WIDTH_LIMIT);
+  }
+
+  /**
+   * Sizes JTable columns to best fit the data contained in the table, as
+   * {@link #sizeColumnsToFit(JTable, int)} does, but never gives a column a
+   * preferred width larger than <I>maxWidth</I>. A header wider than the
+   * limit is cut off like any other cell.
+   *
+   * @param table      The JTable whose columns are to be sized.
+   * @param rows       The maximum number of data rows to consider when sizing columns.
+   *                   Specify AtkJFCOp.ALL_ROWS to consider all rows in the table.
+   * @param maxWidth   The largest preferred width in pixels, padding included, that any
+   *                   column may be given. Specify AtkJFCOp.NO_WIDTH_LIMIT (or any value
+   *                   of zero or less) to leave column widths unlimited.
+   */
+  public static final void sizeColumnsToFit(JTable table, int rows, int maxWidth) {
     TableModel model = table.getModel();
     TableColumnModel columnModel = table.getColumnModel();
     TableColumn col = null;
@@ -171,10 +194,19 @@
         c = table.getDefaultRenderer(model.getColumnClass(i))
                 .getTableCellRendererComponent(table, model.getValueAt(j, i), false, false, j, i);
         cellWidth = Math.max(cellWidth, c.getPreferredSize().width);
-      }
-
-      // set column width to the larger of the header or cell width, plus some padding
-      col.setPreferredWidth(Math.max(headerWidth, cellWidth) + 8);
+        // once a cell fills the limit, the remaining rows cannot change the result
+        if (maxWidth > 0 && cellWidth + 8 >= maxWidth) {
+          break;
+        }
+      }
+
+      // set column width to the larger of the header or cell width, plus some padding,
+      // but no wider than the limit when one is given
+      int width = Math.max(headerWidth, cellWidth) + 8;
+      if (maxWidth > 0) {
+        width = Math.min(width, maxWidth);
+      }
+      col.setPreferredWidth(width);
     }
   }
 
